Calls on the notification API whose result type is String only succeed when the backend answers with a JSON string or another simple JSON value. If a 2xx reply carries plain text, a JSON object or array, or an empty body, the JSON parser rejects it, and the caller is told the call failed although the backend accepted it. For String results, such a reply should count as a success and hand over the body text as received. Replies that parse today must give the same value as now, and calls with other result types must not change.

The Retrofit builder registers a single converter factory, GsonConverterFactory.create(), so every response body goes through Gson whatever type the endpoint declares. That suits typed results such as MyNotificationUserCheckResponse. It is a poor fit for String, because there the declared type says "give me the text" while the converter says "give me a JSON string literal". Four operations in the program use Call<String>: the notification click, the in-app message dismiss, registering a user and updating a user.

The cause is in how Gson reads a String. Its adapter accepts a quoted string, a number, a boolean or null. When the next token opens an object or an array it throws, and a bare word is malformed JSON for the strict reader that Retrofit's converter uses by default. An empty body ends in an end-of-file error. Retrofit passes any of these to the callback as a failure, or throws them from a synchronous call. The HTTP exchange has already succeeded by then, so the caller learns something false: for a registration, a failure may prompt a second attempt at work the backend has already done.

Take a 200 reply with the body {"status":"ok"} to one of these calls. Today Gson meets the opening brace where it wants a string, throws, and the result is a failure. With the new converter the same reply yields the text {"status":"ok"} as the response body. Now take a reply whose body is "saved", quotes included. Gson decodes it to saved without quotes today, and it still has to come out as saved afterwards.

That second example rules out the simplest remedy, which is to hand back the raw text for every String. It would turn saved into the same word with quotes around it and would leave escape sequences undecoded, so a caller that compares the value would quietly break. A JSON null would also become the four-letter word instead of a null reference. Gson therefore keeps the first say, and the raw text is used only where Gson gives up.

Making Gson lenient is the other option close at hand, since the factory can be built from a configured instance. It helps with an unquoted single word but not with an object, because the String adapter still refuses one, and it would loosen parsing for the typed results as well. Changing the declared result types in the API interface would push the work onto every caller. A separate factory that answers only for String keeps the whole matter where the converters are chosen.

Order matters in the builder. Retrofit asks the factories in the order they are added and takes the first one that returns a converter, and Gson claims every type, so the text factory has to come before it. For any type other than String it returns null, which makes Retrofit move on to Gson exactly as if the new factory were absent. For String it asks Retrofit for the next converter after itself, so it wraps whatever is registered behind it and does not need a Gson instance of its own.

A response body can be read only once, so the text has to be taken out before parsing is tried. I read it with string(), which also closes the body, and give the JSON converter a fresh in-memory body with the same content type. This ordering separates two kinds of error too. If the connection drops while the body is being read, the IOException comes from string(), outside the try block, and still reaches the caller as a failure. Inside the try block there is no network left, so an IOException there can only mean that the text does not parse. Gson signals some mismatches with runtime exceptions, so both kinds are caught.

There is one consequence I accept knowingly. A 2xx reply that holds something unexpected, say an HTML page, now counts as a success with that page as its text, where today it fails by accident of parsing. For a String result the status code is the right judge, and the caller has the text if it wants to look closer. Replies outside the 2xx range never reach a success converter in Retrofit, so their handling does not move. The callbacks behind the four String calls still have to be checked for any that parse the value, though they probably only look at success or failure.

Holding the whole body in memory is no new cost worth worrying about, since the result is a String in any case. The request side stays with Gson: the new factory overrides only the response hook, so what is sent to the backend is untouched. The file header and the comment on getNotificationApi should state the rule for String results, because a reader of an endpoint declaration would not guess it.

A test can put the converters behind a local mock server and pin the behaviour body by body. The quoted "saved" gives saved, null gives a null body, and 12 gives the text 12, all as today. The object, a bare word and an empty body give their own text, the last being an empty string. A body cut off in transit must still fail, and a typed result fed malformed JSON must still fail as well, which shows that the fallback has not leaked beyond String.

@@ -3,7 +3,9 @@
  * returns MyNotificationApiInterface proxies from it. The underlying OkHttp client has five-minute
  * connect, read and write timeouts. It also has a network interceptor that copies each request's
  * method and body and sends it on unchanged. Relative endpoint paths resolve against the backend
- * root URL plus "notification/".
+ * root URL plus "notification/". Response bodies are parsed as JSON, except that an endpoint
+ * declared with a String result receives the body text itself when that text does not parse as a
+ * JSON string.
  */
 package com.velvonia.notificationtechnology.unused;
 
@@ -12,13 +14,17 @@
 import com.valmeno.tenminuteschool.kotlin.base.env.BaseUrlsKt;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -56,6 +62,9 @@
             // supplies, so paths such as "user/create" append under it.
             notificationRetrofit = new Retrofit.Builder()
                     .baseUrl(BaseUrlsKt.getBACKEND_ROOT_URL() + "notification/")
+                    // Retrofit takes the first factory that accepts a type, and Gson accepts every
+                    // type, so the String handling has to be registered before it.
+                    .addConverterFactory(provideTextConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build();
@@ -65,9 +74,46 @@
 
     /**
      * Each call creates a new proxy, but all proxies share the one cached client and its timeouts.
+     * Endpoints that return Call&lt;String&gt; succeed for any 2xx reply whose body can be read,
+     * whether or not that body is JSON.
      */
     public static MyNotificationApiInterface getNotificationApi(Context context) {
         return getNotificationClient(context.getApplicationContext()).create(MyNotificationApiInterface.class);
+    }
+
+    /**
+     * Converts String results only and leaves every other type to the factories after it. A body
+     * that parses as a JSON string keeps its decoded value; any other body is returned as it came.
+     */
+    private static Converter.Factory provideTextConverterFactory() {
+        return new Converter.Factory() {
+            @Override
+            public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                if (type != String.class) {
+                    return null;
+                }
+
+                final Converter<ResponseBody, String> jsonConverter =
+                        retrofit.nextResponseBodyConverter(this, type, annotations);
+
+                return new Converter<ResponseBody, String>() {
+                    @Override
+                    public String convert(ResponseBody body) throws IOException {
+                        // Read outside the try block, so that a broken connection is still
+                        // reported as a failure. The body can be read only once.
+                        String text = body.string();
+
+                        try {
+                            return jsonConverter.convert(ResponseBody.create(body.contentType(), text));
+                        } catch (IOException | RuntimeException e) {
+                            // The text is already in memory, so this only means it is not a
+                            // JSON string.
+                            return text;
+                        }
+                    }
+                };
+            }
+        };
     }
 
     private static Interceptor provideNotificationHeaderInterceptor(final Context context) {
